When a list row is reused for an item with missing content, it still shows what the previous item left there: a card without a title or subtitle keeps the old text, and a banner without an icon keeps the old picture. Missing content should never appear as another item's.

A RecyclerView hands the same row views to different items, so each bind has to account for everything the last one wrote. Here the title and subtitle texts are set only in the branch that runs when there is something to show, and nothing is written otherwise. The banner has the same gap: its image loads only when the view, the service and a non-empty icon are all present, and otherwise the ImageView is left as it was. Missing data is thus treated as nothing to do, when it is really a state that needs its own output.

For the two texts I add the other branch and set the text to null, which a TextView shows as blank. I don't try to bring back the background and size the view had at inflation, since the filled branch has already overwritten the layout parameters and those values would have to be duplicated here. For the banner I show fragment_bottom_bg when there is no usable icon. Handing Glide an empty icon instead would lean on how it treats such a string, so an explicit drawable is easier to follow. An earlier load may still be running for that view and could land after the drawable is set, so I clear the view through Glide first.

Take a card row that showed "Permits" and is bound again to a service with an empty title: today it still reads "Permits", afterwards it is blank. A banner row that showed one picture and then gets an item whose service is null keeps that picture today, and afterwards shows fragment_bottom_bg. A title of "Taxes" or a banner with a real icon goes through the same calls as before.

One visible difference goes beyond reuse: a fresh banner row without an icon now also gets that drawable instead of whatever its layout supplies. ShipStoreFragment and GovServiceView construct the adapter from a list, and ShipStoreFragment also gets it back from shipe_recycle with a cast, so nothing changes for them in code. A test should bind one holder twice, filled and then empty, and check both texts and the banner, with a null service and an empty icon as separate cases.

@@ -67,6 +67,9 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             titleTextView.setLayoutParams(layoutParams);
             titleTextView.setText(serviceListBean.getTitle());
+        } else {
+            // No title: a reused row must not keep the title of the card it showed before.
+            titleTextView.setText(null);
         }
 
         TextView subTitleTextView = helper.getView(R.id.tab_service_item_desc);
@@ -77,6 +80,9 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             subTitleTextView.setLayoutParams(layoutParams);
             subTitleTextView.setText(serviceListBean.getSubTitle());
+        } else {
+            // No subtitle: the same applies to the description.
+            subTitleTextView.setText(null);
         }
 
         ImageView imageView = helper.getView(R.id.tab_service_item_img);
@@ -156,10 +162,16 @@
         }
 
         ImageView imageView = helper.getView(R.id.fragment_dowork_bottom_img);
-        // The image loads only when the view, the service and a non-empty icon are all present;
-        // otherwise the ImageView is left as it was.
-        if (imageView != null && item.getService() != null && !TextUtils.isEmpty(item.getService().getIcon())) {
-            Glide.with(getContext()).load(item.getService().getIcon()).apply(placeOptions).into(imageView);
+        // Without a service or a non-empty icon the banner shows the same drawable as a failed
+        // load, so a reused row does not keep an earlier picture.
+        if (imageView != null) {
+            if (item.getService() != null && !TextUtils.isEmpty(item.getService().getIcon())) {
+                Glide.with(getContext()).load(item.getService().getIcon()).apply(placeOptions).into(imageView);
+            } else {
+                // Stop a load that may still be running for this view before setting the drawable.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.fragment_bottom_bg);
+            }
         }
 
 
